When a trip snapshot is logged, the printed text leaves out the route's start coordinates and the driver's history, and it gives no hint about which parts never arrived. A distance of 0.0 looks like any other value, and a swapped or negative number passes without notice. Printing an OrderReceivedBean should also show the start coordinates and how many track points there are. It should name the JSON keys still null or 0, and those with a negative or non-number distance or duration or an impossible start coordinate. The text printed today should stay in place, and stored values must not change.

The string form of this bean is the only diagnostic view of a snapshot that the class offers, and its own comment says what it lacks: it prints interval, location, calculation, distance and duration, and the start coordinates and history list do not appear in log output. If the remaining-route area is drawn in the wrong place or the past track is empty, a log line built from this bean says nothing about either.

The second gap is subtler. The comment on distance says it stays 0 until parsing or setDistance fills it, and the six-argument constructor leaves both distance and duration unset. The log then shows distance=0.0, which is also what a real zero would look like. Someone reading it has to know the constructor's habits to suspect that a value was never supplied.

Callers make this worth fixing here. OrderActivityViewModel reads the total and waiting amounts only behind a check that the calculation is not null, so a snapshot without one is skipped silently on that path. IntercityOrderActivityViewModel hands the driver's location straight to startMove. In both cases the useful question afterwards is what the snapshot lacked, and the bean is the one place that holds all the answers.

I want toString to carry the information rather than add a public check that every caller has to remember. Any place that already prints the bean gains the extra detail without being touched. I also don't want a logger call inside the setters: the fields are bound to JSON keys through @ParamNames, so parsing probably fills them by reflection and never passes through a setter, and the bean would stay quiet in exactly the case that matters.

For the same reason I don't record which fields have been assigned. A set of flags would need extra state in a class whose fields mirror the server's keys, and a reflective parser would bypass it. Working from the current values when the text is built is less exact but cannot go stale. The price is that a genuine 0 is reported together with a missing one, so the label has to be honest. I call the group atDefault, which states only that the field holds null or 0, and the comments on distance and on the helper say that a real zero is listed too.

The names in that group should be the JSON keys, not the Java field names. They differ for the history list, which is driverHistoryPoiBeans in Java but historicalLocation on the wire. Whoever compares the log with a server response searches for the key, so historicalLocation is the name to print in both places.

Impossible values go into a separate group, because a field that was filled wrongly is a different problem from one that was not filled. Distance and duration belong there when they are negative, latitude when its magnitude exceeds 90 and longitude when it exceeds 180. I write the conditions as negated valid ranges, so NaN fails every one of them and is listed as well. The limits themselves are valid. I don't judge interval for range, since I have no stated limit for it, and a guess would put noise in the log.

Take a bean made with the six-argument constructor, with null for location and calculation, start point 31.2 and 121.5, a nonzero interval and an empty history list. Today the text after the interval reads driverRealLocation=null, calculationDto=null, distance=0.0, duration=0.0 and stops. With the new text it continues with startLatitude=31.2, startLongitude=121.5, historicalLocation=size 0, then atDefault=[driverRealLocation, calculationDto, distance, duration] and outOfRange=[].

Now suppose the two coordinates arrive swapped, so latitude is 121.5 and longitude 31.2. At present neither number is printed, so the mistake leaves no trace. Afterwards outOfRange=[startLatitude] appears next to the values. The longitude is not listed, because 31.2 is a legal longitude, and that is correct: the check finds what cannot be true, not everything that is wrong. A swap where both numbers are below 90 stays undetected, though the printed values still let a person spot it.

The history list needs some restraint. It holds past track points and probably lengthens as the trip goes on, so printing its elements could swamp the line. Its size answers the practical question. A null list reads null and is named in atDefault, while a list that came without points reads size 0 and is not, so absent and empty stay distinguishable. Asking only for the size also avoids walking the list, so building the text does not depend on how individual points behave.

The existing part of the text keeps its order and wording, and the additions come after duration, so anyone searching logs for the current fragments still finds them. The helpers are private and only read, which leaves the class's public methods as they are and the stored values untouched. Two comments do become false and have to move with the code: the header's claim that no method combines or checks the fields, and the toString comment about what is omitted. The constructor's comment gains a sentence as well, since a hand-built bean will now show both unset numbers in the group.

A test should pin the two examples above, plus a fully filled bean that yields two empty groups. It should also cover a null history against an empty one, a distance of -1 and of NaN, and latitude at exactly 90, which must not be listed. One more case worth holding is an object from the empty constructor, where all eight keys appear in atDefault and outOfRange stays empty, because 0 lies within every range. That keeps the two groups from overlapping: no value can be both at its default and impossible.

@@ -2,7 +2,8 @@
  * Carries one server snapshot of a trip in progress: the driver's live position, the fare
  * calculation, a distance and duration, a start point for the area of the remaining route, and the
  * driver's past track points. Fields are bound to JSON keys through @ParamNames and read back
- * through plain getters and setters, and no method combines or checks them.
+ * through plain getters and setters, which check nothing. Only toString looks at the values: it
+ * names the keys still at null or 0 and those with impossible numbers, and it changes nothing.
  */
 package com.quaralix.dachangcx.business.bean;
 
@@ -10,6 +11,7 @@
 import com.pririvel.library.ui.bean.BaseBean;
 import com.quaralix.dachangcx.business.db.entity.DriverHistoryPoiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private CalculationDto calculationDto;
     /**
      * Not a parameter of the six-argument constructor. It stays 0 until parsing or setDistance
-     * fills it.
+     * fills it, and toString lists it under atDefault for as long as it is 0. A real distance of 0
+     * is listed too, since the field alone cannot tell the two apart.
      */
     @ParamNames("distance")
     private double distance;
@@ -53,7 +56,7 @@
 
     /**
      * Sets every field except distance and duration. A bean built by hand needs setDistance and
-     * setDuration called as well.
+     * setDuration called as well. Until then toString lists both under atDefault.
      */
     public OrderReceivedBean(long interval,
                              DriverLocBean driverRealLocation,
@@ -134,8 +137,9 @@
     }
 
     /**
-     * Prints interval, location, calculation, distance and duration only. The start coordinates
-     * and the history list do not appear in log output.
+     * Prints every field, but only the size of the history list, to keep log lines short. Two
+     * lists of JSON keys follow: atDefault for fields that hold null or 0, and outOfRange for
+     * numbers that cannot be right. Both are empty for a complete and plausible snapshot.
      */
     @Override
     public String toString() {
@@ -145,6 +149,73 @@
                 ", calculationDto=" + calculationDto +
                 ", distance=" + distance +
                 ", duration=" + duration +
+                ", startLatitude=" + startLatitude +
+                ", startLongitude=" + startLongitude +
+                ", historicalLocation=" + describeHistory() +
+                ", atDefault=" + findKeysAtDefault() +
+                ", outOfRange=" + findKeysOutOfRange() +
                 '}';
     }
+
+    /**
+     * Gives the number of track points in place of the points themselves. A missing list reads
+     * "null" and a list without points reads "size 0".
+     */
+    private String describeHistory() {
+        return driverHistoryPoiBeans == null ? "null" : "size " + driverHistoryPoiBeans.size();
+    }
+
+    /**
+     * Lists the JSON keys whose fields hold null or 0, the value they have before anything fills
+     * them. A 0 sent by the server is listed as well, so this is a hint and not proof of a gap.
+     */
+    private List<String> findKeysAtDefault() {
+        List<String> keys = new ArrayList<>();
+        if (interval == 0) {
+            keys.add("interval");
+        }
+        if (driverRealLocation == null) {
+            keys.add("driverRealLocation");
+        }
+        if (calculationDto == null) {
+            keys.add("calculationDto");
+        }
+        if (distance == 0) {
+            keys.add("distance");
+        }
+        if (duration == 0) {
+            keys.add("duration");
+        }
+        if (startLatitude == 0) {
+            keys.add("startLatitude");
+        }
+        if (startLongitude == 0) {
+            keys.add("startLongitude");
+        }
+        if (driverHistoryPoiBeans == null) {
+            keys.add("historicalLocation");
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the JSON keys whose numbers cannot be right: a negative distance or duration, or a
+     * start point off the globe. The conditions are negated ranges so that NaN is listed too.
+     */
+    private List<String> findKeysOutOfRange() {
+        List<String> keys = new ArrayList<>();
+        if (!(distance >= 0)) {
+            keys.add("distance");
+        }
+        if (!(duration >= 0)) {
+            keys.add("duration");
+        }
+        if (!(Math.abs(startLatitude) <= 90)) {
+            keys.add("startLatitude");
+        }
+        if (!(Math.abs(startLongitude) <= 180)) {
+            keys.add("startLongitude");
+        }
+        return keys;
+    }
 }
